The list screen's tests leave several filter behaviours unchecked. Nothing shows that choosing 全部 in the theme or unit popups brings back the activities a filter hid. Nothing shows that changing a filter after paging starts again from the first page rather than appending to or keeping the old rows. Nothing shows that a tap on a filtered row opens the activity actually shown there, and nothing covers a first load that fails offline. These are the ways a user is most likely to combine filtering, paging and taps, so each needs its own test.

The test class seeds activities and corporations through the test backend, opens the list screen and drives it through three small popup helpers. openFilter clicks a filter and returns the popup's choices joined by spaces. pick performs an item click on the latest popup's list and waits for idle. names joins the names of the data rows behind the header-wrapped adapter. Between them they already cover narrowing by theme, unit and corporation, the corporation choices following the unit, a failing corporation query, and paging with an offline retry followed by a tap on the first row.

What is missing is every path that goes back the other way or combines two of these features. The first test only ever narrows. It picks 比赛, then unit 2, then 书法社, then units 3 and 4, and never picks position 0 in any popup. So a screen that forgets to clear the theme or unit when 全部 is chosen would pass everything here. Position 0 is 全部 in each popup: the theme choices read "全部 讲座 比赛 文艺 体育 公益 其他", and the unit positions map straight onto unit ids, so position 2 means unit 2. Choosing position 0 therefore has to mean no filter.

Paging and filtering are only tested separately. The paging test loads 21 rows without touching a filter. A screen that keeps its page counter across a filter change, or appends the new query's rows to the old ones, would show the wrong rows after the user pages and then filters. None of the present checks would catch it.

The tap check has the same gap. It taps position 1 on an unfiltered list, where the newest activity sits at the top anyway. A screen that looks the tapped row up in a stale, unfiltered copy of its data would still pass.

I want a test for each of these gaps. I also want one for a first load that fails offline, because the only offline checks today start from a screen that has already loaded once.

To keep the new tests short, I add two helpers beside the existing ones. The first reads a TextView's text by id. The first test already does that cast twice, for tv_theme and tv_corporation, and the new tests need it too. The second performs an item click on the refreshable ListView, takes the next started activity from the shadow, asserts that it targets ActivitiesDetail, and returns the Activities passed as "data". The paging test's closing lines do exactly that by hand today. I move them into the helper and keep the class assertion inside it, so the paging test checks everything it did before, only through the helper.

While I am in the first test, I sharpen it slightly. After picking corporation position 1, it asserts only the remaining names and the empty view's visibility. The theme label already shows the chosen text ("比赛"), so asserting that tv_corporation then reads "书法社" pins the label behaviour for the corporation popup as well.

For the 全部 test I seed 讲座一 (theme 0, unit 1), 比赛一 (theme 1, unit 2, corporation 7) and 比赛二 (theme 1, unit 3, corporation 9), plus the two matching corporations. Because activity() waits a second after each save and the list is newest first, the first load reads "比赛二 比赛一 讲座一". Picking theme 比赛 gives "比赛二 比赛一", and unit 2 narrows it to "比赛一". Picking unit 全部 should bring back "比赛二 比赛一", since the theme filter still applies. Picking theme 全部 should restore all three, set tv_theme to "全部", and leave the empty view GONE.

I do not assert the corporation choices after unit 全部. Whether that lists every corporation or only 全部 is a design choice the present tests do not settle, and I do not want to pin it by guessing.

For the paging test I seed 21 theme-0 activities and then one theme-1 activity, b1, which is the newest. The first page therefore holds b1 and a21 down to a3, which is 20 rows. One pull-up adds a2 and a1, giving 22. Picking theme 讲座 should then show exactly 20 rows starting with a21. Today nothing checks that.

A screen that kept its page counter would skip ahead and show the wrong rows. A screen that appended would show 42 or so rows. The next pull-up should bring the count to 21. After aSecondLater, as the existing paging test does before its last pull-up, one more pull-up should raise the "亲，已经没有更多内容了~" toast.

For the tap test I seed 讲座一 and then 比赛一, so unfiltered position 1 is 比赛一. After filtering to theme 讲座 the names read "讲座一", and tapping position 1 must open 讲座一. Under a stale-data bug that tap would open 比赛一, so the choice of seed order is what gives the test its teeth.

For the failed first load I seed 讲座一, switch Bmob offline before open(), and expect the "数据加载失败..." toast with no rows. Then I turn the network back on and pick theme 全部. That should trigger a fresh query and show "讲座一", which shows that a failed first load does not leave the screen stuck. The existing tests already rely on the network flag being fresh at the start of each test, and I rely on the same.

Everything new uses only calls the file already makes: click, pullUp, toast, idle, aSecondLater, save, Bmob.setNetworkAvailable, shadowOf and the R ids already referenced. No import is needed, because Intent, ListView and TextView stay in use through the helpers.

The header comment gains a sentence naming the new cases. Its remark that openFilter must come before pick for the same filter still holds, because every new pick is preceded by its openFilter. The comment kept above the tap in the paging test stays true, since position 1 is still the first data row.

@@ -2,7 +2,10 @@
  * Seeds activities and corporations in the test backend, opens ActivityListActivity and checks
  * that its theme, unit and corporation popups filter the list, that the corporation choices follow
  * the chosen unit, and that pull-up paging and item taps behave. Each helper that touches the UI
- * ends in idle, so backend callbacks have run before assertions read views. The popup helpers
+ * ends in idle, so backend callbacks have run before assertions read views. It also checks that
+ * choosing 全部 lifts a filter, that a filter change restarts paging from the first page, that a tap
+ * on a filtered row opens that row's activity, and that a failed first load can be retried. The
+ * popup helpers
  * always read the most recently shown popup, so openFilter must come before pick for the same
  * filter.
  */
@@ -90,6 +93,11 @@
         return names.toString().trim();
     }
 
+    /** Reads the text a filter shows for its current choice. */
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Opens a filter's popup and returns its choices, one per line. */
     private String openFilter(int filter) {
         click(activity.findViewById(filter));
@@ -111,6 +119,17 @@
         idle();
     }
 
+    /**
+     * Taps a list row, checks that the detail screen was started and returns the activity it was
+     * given. Position 0 is the header row, so data rows start at 1.
+     */
+    private Activities tap(int position) {
+        pull.getRefreshableView().performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitiesDetail.class.getName(), detail.getComponent().getClassName());
+        return (Activities) detail.getSerializableExtra("data");
+    }
+
     @Test
     public void theFiltersNarrowTheListAndAUnitBringsItsCorporations() {
         activity("讲座一", 0, 1, -1);
@@ -127,7 +146,7 @@
         // Popup position 0 is 全部, so position 2 is 比赛, which keeps only activities with theme code
         // 1.
         pick(2);
-        assertEquals("比赛", ((TextView) activity.findViewById(R.id.tv_theme)).getText().toString());
+        assertEquals("比赛", label(R.id.tv_theme));
         assertEquals("比赛三 比赛二 比赛一", names());
 
         openFilter(R.id.rl_unit);
@@ -137,6 +156,7 @@
         assertEquals("全部 书法社 棋社", openFilter(R.id.corporation));
         pick(1);
         // Corporation position 1 is 书法社 with id 7, leaving only 比赛一 under the 比赛 theme.
+        assertEquals("书法社", label(R.id.tv_corporation));
         assertEquals("比赛一", names());
         assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
 
@@ -153,7 +173,36 @@
         assertEquals("", names());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
         assertEquals("全部", openFilter(R.id.corporation));
-        assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_corporation)).getText().toString());
+        assertEquals("全部", label(R.id.tv_corporation));
+    }
+
+    @Test
+    public void choosingAllLiftsEachFilterAgain() {
+        activity("讲座一", 0, 1, -1);
+        activity("比赛一", 1, 2, 7);
+        activity("比赛二", 1, 3, 9);
+        corporation("书法社", 2, 7);
+        corporation("话剧社", 3, 9);
+        open();
+        assertEquals("比赛二 比赛一 讲座一", names());
+
+        openFilter(R.id.rl_theme);
+        pick(2);
+        openFilter(R.id.rl_unit);
+        pick(2);
+        assertEquals("比赛一", names());
+
+        openFilter(R.id.rl_unit);
+        // Unit position 0 is 全部, so every unit shows again while the 比赛 theme still applies.
+        pick(0);
+        assertEquals("比赛二 比赛一", names());
+
+        openFilter(R.id.rl_theme);
+        // Theme position 0 is 全部 as well, which brings back the 讲座 activity.
+        pick(0);
+        assertEquals("全部", label(R.id.tv_theme));
+        assertEquals("比赛二 比赛一 讲座一", names());
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing).getVisibility());
     }
 
     @Test
@@ -166,6 +215,21 @@
         pick(2);
         assertEquals("数据加载失败...", toast());
         assertEquals("全部", openFilter(R.id.corporation));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndCanBeRetried() {
+        activity("讲座一", 0, 1, -1);
+        Bmob.setNetworkAvailable(false);
+        open();
+        assertEquals("数据加载失败...", toast());
+        assertEquals("", names());
+
+        Bmob.setNetworkAvailable(true);
+        openFilter(R.id.rl_theme);
+        // Choosing a filter queries again, so the list fills once the network is back.
+        pick(0);
+        assertEquals("讲座一", names());
     }
 
     @Test
@@ -185,12 +249,46 @@
         pullUp(pull);
         assertEquals("亲，已经没有更多内容了~", toast());
 
-        ListView list = pull.getRefreshableView();
         // A header row takes position 0, so position 1 is the first data row, which is a21 because
         // the list is newest first.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivitiesDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a21", ((Activities) detail.getSerializableExtra("data")).getName());
+        assertEquals("a21", tap(1).getName());
+    }
+
+    @Test
+    public void aFilterChangeRestartsPagingFromTheFirstPage() {
+        for (int i = 1; i <= 21; i++) activity("a" + i, 0, 1, -1);
+        activity("b1", 1, 1, -1);
+        open();
+        // The first page is b1 and a21 down to a3, and one pull-up adds a2 and a1.
+        assertEquals(20, rows().getCount());
+        pullUp(pull);
+        assertEquals(22, rows().getCount());
+
+        openFilter(R.id.rl_theme);
+        // 讲座 keeps the 21 activities with theme code 0, and only its first page shows, not the
+        // rows loaded before the change.
+        pick(1);
+        assertEquals(20, rows().getCount());
+        assertEquals("a21", ((Activities) rows().getItem(0)).getName());
+        pullUp(pull);
+        assertEquals(21, rows().getCount());
+        assertEquals("a1", ((Activities) rows().getItem(20)).getName());
+        aSecondLater();
+        pullUp(pull);
+        assertEquals("亲，已经没有更多内容了~", toast());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatRowsActivity() {
+        activity("讲座一", 0, 1, -1);
+        activity("比赛一", 1, 2, 7);
+        open();
+        // Unfiltered, position 1 would be the newer 比赛一.
+        assertEquals("比赛一 讲座一", names());
+
+        openFilter(R.id.rl_theme);
+        pick(1);
+        assertEquals("讲座一", names());
+        assertEquals("讲座一", tap(1).getName());
     }
 }
